The interstitial counts the ad server sends are kept only in two static fields. Once the process restarts, the count getters go back to 5 and 2 until a new refresh succeeds. If the device starts offline, that can take the whole session. Banner and interstitial IDs already survive restarts, but the counts that pace the interstitials do not. The last counts received from the server should be stored with the other ad settings and used after a restart. A count the app stores itself must still take priority, and the built-in defaults should apply only when nothing is stored.

Today parseSetId handles the two halves of the server reply differently. Every banner and interstitial ID goes through a setter that commits to the "ads_prefs" file, so those values are still there on the next launch. The two counts are parsed from strings and written only into DEFAULT_ADS_INTERSTITIAL1_COUNT and DEFAULT_ADS_INTERSTITIAL2_COUNT. Those are plain static ints initialised to 5 and 2. The comment above them already admits the value "lives only in memory and is back to 5 and 2 when the class is loaded again".

getInterstitial1Count and getInterstitial2Count read the app's own key first and fall back to these static fields. So when the app has never stored its own count, which is the normal case, the value it uses depends on whether this process has completed a refresh. A refresh runs only from the connectivity receiver, and only while isUpdated is false and a network is up. Until that broadcast arrives and the request succeeds, the app uses 5 and 2 whatever the server said last time.

Take a reply whose first element carries "interistitial1_count" as "3" and "interistitial2_count" as "4", with no app count stored. Under the present lines, getInterstitial1Count returns 3 and getInterstitial2Count returns 4 for the rest of that process. After a restart they return 5 and 2, and they stay there if the device starts offline. HomeActivity compares getInterstitial1Count with the persisted getInterstitial1AppCounter to decide when to show an interstitial. The app counter survives restarts, so the count it is compared against probably swaps between 3 and 5 from one launch to the next. Under the new lines, the same reply leaves 3 and 4 in preferences, and both getters return 3 and 4 after a restart, before any refresh.

I keep the server's counts under two new keys, "server_interstitial1_count" and "server_interstitial2_count". I do not write them into the existing "interstitial1_count" and "interstitial2_count" keys. Those keys belong to setInterstitial1Count and setInterstitial2Count, and today a value stored there beats anything the server sends, because the server only ever touches the static fallback. If parseSetId wrote into those keys, every refresh would overwrite a count the app chose on purpose. That would change precedence, not just persistence. With separate keys the order is: the app's stored count, then the last server count, then the static default.

Another approach is to copy the stored server counts back into the static fields, for example in the constructor. It would leave the getters untouched. But it only works once an AdsProvider has been constructed. The static getters can be called from anywhere with just a Context, and they would then depend on construction order. Resolving the fallback inside the getters themselves does not have that gap.

The getters change so that the default passed to prefs.getInt for the app key is itself a lookup. That lookup reads the server key, with the static field as its own default. I add a public get/set pair per server count, following the file's pattern where each key has a static setter that commits and a getter with a fallback. The new getters return the stored server count or, when none is stored, the static default read at call time. getInterstitial1Count and getInterstitial2Count use them for their fallback.

In parseSetId, each count is committed immediately after it is parsed and assigned to its static field. I keep the existing order on purpose. Today, if the second parseInt throws, the first static field has already been updated, the generic catch swallows the exception, and isUpdated stays false. With the new lines the first count is also persisted in that case, and the second is neither assigned nor stored, which matches the in-memory behaviour. I also keep assigning the static fields. Code that reads DEFAULT_ADS_INTERSTITIAL1_COUNT directly, such as a test resetting or inspecting it, still sees the latest server value within the process.

One precedence detail changes. Once a server count is stored, assigning DEFAULT_ADS_INTERSTITIAL1_COUNT by hand no longer changes what getInterstitial1Count returns, because the stored server value comes first. That is the purpose of the change, but the comment on the static fields has to say so. The comment on getInterstitial1Count says it "reads the static default at call time, so the result follows any value parseSetId has set". It becomes a description of the three-step fallback. The comment on the app-count keys said their getters default to the static fields, and the file header said count getters fall back to the static defaults. Both would now be false and are reworded. The header also gains that a refresh writes both server counts, not just every ID.

Edge cases. A null reply skips the parsing block, and a reply that lacks "admob_detail" or one of the ID keys throws before the count lines run, so no server count is stored. That matches how the static fields behave today. A non-numeric count string fails in parseInt before its setter runs, so no bad value reaches preferences.

A server count of 0 or a negative number is stored as given. That is the same value the static field would have held today, so I add no validation. Deciding what such counts should mean is a separate question from persisting them. The reply itself is unchanged: same form body, same keys read, and the existing preference keys keep their types and meaning. Only two new int keys appear in the same file.

The commit calls block the calling thread, like every other setter here. parseSetId already does eight such commits on the same thread, so two more adds little. On a fresh install nothing is stored under the server keys, so getInterstitial1Count and getInterstitial2Count return exactly what they return today, 5 and 2 or whatever the static fields hold. HomeBoostTest reads only the app counter, which is untouched. The banner and interstitial ID getters are unchanged, so HomeActivity's calls get what they get today.

AdsAnalyticsTest sets the static fields to 5 and 2 and later expects counts of 3 and 4. That probably comes from a stubbed reply passed through parseSetId, and it still holds, because the stored server counts are 3 and 4 as well. One thing to check is whether preferences are cleared between tests. If they are not, a server count persisted by one test would now outlive the static reset in the next, where before the reset to 5 and 2 was enough.

A focused test should pin down the precedence. With empty preferences and the static field at 5, getInterstitial1Count returns 5. After setServerInterstitial1Count with 3, it returns 3, even if the static field is then set to 9. After setInterstitial1Count with 7, it returns 7, whatever server value is stored. The same sequence should hold for the second count. A parseSetId test with a reply whose second count is non-numeric should show that the first server count is stored, the second key stays absent, and isUpdated remains false.

@@ -1,11 +1,12 @@
 /*
  * Stores ad unit IDs and interstitial counters in the private SharedPreferences file "ads_prefs"
  * and refreshes them from a remote server. Each static get/set pair reads or commits one key.
- * String getters fall back to the placeholder constants, and count getters fall back to the
- * mutable static defaults. An instance registers a connectivity receiver when it is constructed.
+ * String getters fall back to the placeholder constants. Count getters fall back first to the
+ * last counts the server sent, which are stored under their own keys, and then to the mutable
+ * static defaults. An instance registers a connectivity receiver when it is constructed.
  * When a change broadcast arrives while a network is up and no refresh has yet succeeded, it posts
- * the package name, parses the JSON reply and writes every ID. cleanUp unregisters that receiver
- * and drops the context.
+ * the package name, parses the JSON reply and writes every ID and both server counts. cleanUp
+ * unregisters that receiver and drops the context.
  */
 package com.lorreto.memorycleaner;
 
@@ -75,16 +76,23 @@
 	private static final String ADS_INTERSTITIAL1_APP_COUNTER	 	= 	"interstitial1_app_counter"; 
 	private static final String ADS_INTERSTITIAL2_APP_COUNTER	 	= 	"interstitial2_app_counter"; 
 	/**
-	 * Keys for the two interstitial counts; their getters default to the static fields below.
+	 * Keys for the two interstitial counts set by the app; when absent, their getters fall back to
+	 * the server counts below and then to the static fields.
 	 */
 	private static final String ADS_INTERSTITIAL1_COUNT	 			= 	"interstitial1_count"; 
 	private static final String ADS_INTERSTITIAL2_COUNT	 			= 	"interstitial2_count";
+	/**
+	 * Keys for the last interstitial counts parseSetId received, so they outlive the process.
+	 */
+	private static final String ADS_SERVER_INTERSTITIAL1_COUNT	 	= 	"server_interstitial1_count";
+	private static final String ADS_SERVER_INTERSTITIAL2_COUNT	 	= 	"server_interstitial2_count";
 	private static final String ADS_PREFS				=	"ads_prefs";
 	
 	/**
-	 * Not final, because parseSetId overwrites both from the server reply. A later
-	 * getInterstitial1Count with nothing stored then returns the new value, but the value lives
-	 * only in memory and is back to 5 and 2 when the class is loaded again.
+	 * Not final, because parseSetId overwrites both from the server reply. The reply's counts are
+	 * also committed under the server count keys, so after the class is loaded again, when these
+	 * are back to 5 and 2, the count getters still return the last counts the server sent. These
+	 * fields are only the last fallback, used when neither an app count nor a server count is stored.
 	 */
 	public static int DEFAULT_ADS_INTERSTITIAL1_COUNT	= 5; 
 	public static int DEFAULT_ADS_INTERSTITIAL2_COUNT	= 2;
@@ -132,11 +140,12 @@
 	}
 	
 	/**
-	 * Reads the static default at call time, so the result follows any value parseSetId has set.
+	 * Returns the count the app stored, else the last count the server sent, else the static
+	 * default read at call time.
 	 */
 	public static int getInterstitial1Count(Context context){
 		SharedPreferences prefs 			= 	context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
-		return prefs.getInt(ADS_INTERSTITIAL1_COUNT, DEFAULT_ADS_INTERSTITIAL1_COUNT);
+		return prefs.getInt(ADS_INTERSTITIAL1_COUNT, getServerInterstitial1Count(context));
 	}
 	
 	
@@ -149,7 +158,38 @@
 	
 	public static int getInterstitial2Count(Context context){
 		SharedPreferences prefs 			= 	context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
-		return prefs.getInt(ADS_INTERSTITIAL2_COUNT, DEFAULT_ADS_INTERSTITIAL2_COUNT);
+		return prefs.getInt(ADS_INTERSTITIAL2_COUNT, getServerInterstitial2Count(context));
+	}
+	
+	/**
+	 * Commits the interstitial 1 count the server sent. getInterstitial1Count uses it only when
+	 * the app has stored no count of its own.
+	 */
+	public static void setServerInterstitial1Count(Context context, int count){
+		SharedPreferences prefs 			= 	context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor	=	prefs.edit();
+		prefEditor.putInt(ADS_SERVER_INTERSTITIAL1_COUNT, count);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Returns the last stored server count, or the static default read at call time.
+	 */
+	public static int getServerInterstitial1Count(Context context){
+		SharedPreferences prefs 			= 	context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(ADS_SERVER_INTERSTITIAL1_COUNT, DEFAULT_ADS_INTERSTITIAL1_COUNT);
+	}
+	
+	public static void setServerInterstitial2Count(Context context, int count){
+		SharedPreferences prefs 			= 	context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor	=	prefs.edit();
+		prefEditor.putInt(ADS_SERVER_INTERSTITIAL2_COUNT, count);
+		prefEditor.commit();
+	}
+	
+	public static int getServerInterstitial2Count(Context context){
+		SharedPreferences prefs 			= 	context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(ADS_SERVER_INTERSTITIAL2_COUNT, DEFAULT_ADS_INTERSTITIAL2_COUNT);
 	}
 	
 	public static void setInterstitialId2(Context context, String adsId){
@@ -309,9 +349,12 @@
 				setInterstitialId1(mContext, innerObj.getString("interistitial1"));
 				setInterstitialId2(mContext, innerObj.getString("interistitial2"));
 				// The counts arrive as strings. If parseInt fails, the generic catch handles it,
-				// so the IDs are stored but isUpdated stays false.
+				// so the IDs are stored but isUpdated stays false. Each count is committed right
+				// after it is parsed, so a failure on the second still keeps the first.
 				DEFAULT_ADS_INTERSTITIAL1_COUNT = Integer.parseInt(innerObj.getString("interistitial1_count"));
+				setServerInterstitial1Count(mContext, DEFAULT_ADS_INTERSTITIAL1_COUNT);
 				DEFAULT_ADS_INTERSTITIAL2_COUNT = Integer.parseInt(innerObj.getString("interistitial2_count"));
+				setServerInterstitial2Count(mContext, DEFAULT_ADS_INTERSTITIAL2_COUNT);
 				isUpdated = true;
 			}
 		} catch (JSONException e) {
